A user's place is kept as three separate texts: city, state and country. The user object offers no way to get them as one line for display, so any screen that wants to show where someone is has to join them itself and cope with missing values. Please let a user give its place as a single readable line, in the order city, state, country. Blank values should be left out without stray commas, and a value that merely repeats the one before it should appear once. If nothing is filled in, the result is empty text. Stored data must not change.

The class holds a user's place in three independent texts, and each is passed in and out exactly as it stands: the country setter, for instance, only assigns its argument to the field. That suits storage, but it leaves the question of how a place reads on screen to whoever needs it. PreferencesUtils already takes the country and the city one at a time, which is right for saving them, yet a screen wants a single phrase.

The need comes from how easily that phrase goes wrong. The class is an entity read from the local database and from user_data.json, so any of the three texts can probably be null, empty or padded with spaces. A plain concatenation with commas then prints the word null or leaves a comma hanging. The rules for avoiding this concern only the user's own fields, so I want them stated once, on the user, rather than repeated in each view.

I plan one public method, formatLocation, which visits city, state and country in that order and builds the line. A small private static helper decides for each part whether it belongs and whether a separator must come first. The separator goes in only when the line already has content, so it can never lead or trail, whichever parts are absent. The separator itself is a named constant, because it is a display choice and should be easy to find.

Another route would be a fourth text field holding the finished line. I reject it because this class is annotated as a database entity: a new instance field would mean a new column, and the line would go stale whenever one of the setters ran. Computing it on demand avoids both problems. The constant is static, so it belongs to the class and not to a row. I also keep the name clear of the get prefix, so that nothing working from bean-style getters mistakes the line for a stored property. The country setter stays a plain assignment too, since trimming there would alter what is saved.

Take a city of Austin, a state of Texas and a country of USA. Today the user can only hand back those texts one by one, with getCountry giving USA; the new method gives "Austin, Texas, USA". Now take a null city, an empty state and a country of France. Gluing those together by hand with commas yields "null, , France", while the new method gives just "France", because neither of the first two parts reaches the line and the third finds it empty.

Repetition deserves its own rule, since for a city state the same name may well fill more than one of the fields. The helper returns the last part it has put in the line, and the next part is compared with that, ignoring case and surrounding spaces. A city of Singapore, a state of " singapore" and no country therefore give "Singapore". The price is that New York as both city and state is shown once as well, which I accept for a short display line. When a blank part sits between two equal ones, the remembered part carries over, so they still collapse.

Nothing else has to follow. UserInfoDao reads its values through the existing getters, and those keep their names and results, as does the constructor that YAFragUser calls. Screens can take up the new line when it suits them. The class comment should mention where the three texts come together, so that the next person does not join them by hand again.

A test should pin down the full three-part line, each single part missing in turn, and all three missing, which must give an empty string and not null. It should also cover a part made only of spaces, padding around a real value, and equal neighbours differing in case. Finally, it should check that getCountry still returns a padded value untouched after the line has been built, because the trimming is meant for display alone.

@@ -6,9 +6,17 @@
 
 /**
  * A user of the bundled app, stored in the local database (also read from user_data.json).
+ * <p>
+ * The place is stored as separate city, state and country texts;
+ * {@link #formatLocation()} gives them as one line for display.
  */
 @Entity
 public class UserInfo {
+    /**
+     * Stands between the parts of the line built by {@link #formatLocation()}.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @Id(autoincrement = true)
     private Long autoincrementID;
     private String phone;
@@ -143,6 +151,20 @@
         this.country = country;
     }
 
+    /**
+     * Joins city, state and country, in that order, into one line for display.
+     * Blank parts are left out, and a part that repeats the one before it is shown once.
+     *
+     * @return the line, or an empty string when no part is filled in
+     */
+    public String formatLocation() {
+        StringBuilder line = new StringBuilder();
+        String last = appendLocationPart(line, this.city, null);
+        last = appendLocationPart(line, this.state, last);
+        appendLocationPart(line, this.country, last);
+        return line.toString();
+    }
+
     public int getAge() {
         return this.age;
     }
@@ -238,4 +260,24 @@
     public void setPostUser(String postUser) {
         this.postUser = postUser;
     }
+
+    /**
+     * Appends one part to the line, unless it is blank or repeats the last part appended.
+     *
+     * @return the last part now in the line, or null when the line is still empty
+     */
+    private static String appendLocationPart(StringBuilder line, String part, String last) {
+        if (part == null) {
+            return last;
+        }
+        String text = part.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase(last)) {
+            return last;
+        }
+        if (line.length() > 0) {
+            line.append(LOCATION_SEPARATOR);
+        }
+        line.append(text);
+        return text;
+    }
 }
